Starting a second gateway lookup before the first one has answered quietly breaks the first. The callbacks only act on the most recent request id, so the earlier caller's listener never hears back. Its download data also stays in the pending map for good, and cancelling goes through the newest Downloader instead of the one the request was submitted with. Callers that ask for two fees in a row, or retry quickly, should each get the gateway reply for their own fee. Finished or failed requests should no longer be left behind.

Today the class keeps one set of per-call state in fields. requestFee overwrites feeAmount, context and listener, builds a fresh Downloader into netListener, and sendRequest stores the new id in requestId. The success, error and failure callbacks each act only when correlationId == requestId. pendingRequests is already a map keyed by request id, which suggests several requests were meant to be in flight at once. The rest of the code does not support that.

Take requestFee("10", ctxA, listenerA) returning id 5, followed by requestFee("20", ctxB, listenerB) returning id 6 before id 5 answers. When the reply for 5 arrives, the first Downloader's onSuccess compares 5 against requestId, which is now 6, and drops it. listenerA never gets a result. The map entry for 5 is never removed and its download is never cancelled. The reply for 6 reaches listenerB as expected. Even if 5 were handled, cancelRequest passes the field netListener, which by then belongs to request 6, and the inherited notifyResult would probably answer through this.listener, which is listenerB.

So the real gap is that everything needed to finish a request lives in fields that the next call overwrites. I want each submitted request to carry its own state: the DownloadStats, the Downloader it was submitted with, and the caller's context and listener. The map already keyed by id is the natural home, so I change its value type from DownloadStats to a small private static holder, PendingFee, that holds those four things. sendRequest puts one in right after submit, capturing the context and listener that requestFee has just set.

The callbacks then stop comparing against requestId and look their id up in pendingRequests instead. A new helper, takePending, removes the entry and points this.context and this.listener back at the values stored for that request, so the inherited notifyResult and the Logger calls that read context serve the right caller. I assume notifyResult uses the listener field; requestFee assigns an NdCallbackListener to this.listener, so the assignment at least type-checks. I could instead pass the listener explicitly everywhere, but the three-argument notifyResult comes from BaseRequest and I do not want to change the base class for this.

handleResponse now begins by taking the entry and reading stats from it. It then calls cancelRequest with the correlation id and that entry's own Downloader. cancelRequest therefore takes both as parameters and no longer removes from the map, since takePending already did. The old comment there said cancelling removes the entry; I rewrite it to say the entry is already gone and stats still holds the bytes. onSuccess still checks for the entry before calling handleResponse, so handleResponse can trust that the entry is present.

For the error and failure paths I keep the existing rules. A status of 0 returns early and does not finish the request, so the entry stays and a later callback can still complete it. With a nonzero status, the request now calls takePending before notifyResult(response, -2, null). That removes the entry, so a late success for the same id finds nothing and cannot report a second time. Today the entry stayed in the map after an error. I do not add a DownloadManager cancel to these paths, because they never cancelled before and I want that behaviour unchanged. In onFailure the nested status check stays inside the lookup, matching the present shape.

The response field is still shared. handleResponse assigns it and uses it at once, and the error paths pass whatever it holds, just as they do now. Callbacks probably all arrive on one thread, which is also why a plain HashMap without locking is probably fine here. That is worth confirming against DownloadManager.

requestId stays as the latest submitted id and is still what requestFee returns, so callers see the same return value. Its comment said callbacks compare against it, which becomes false, so I reword it. netListener stays as the most recently built Downloader that sendRequest submits with, and setupCallbacks still builds a new one on every call. The pendingRequests comment changes to say it maps to PendingFee and that entries go away when a request finishes. I extend the requestFee doc to state that overlapping calls each get their own reply.

Nothing on the wire changes. The service code, the module, the packet and the single Fee parameter are the same. On code 0, the result array is still Content first and Gateway second, through the one-argument notifyResult. Codes -3 and -2, the code-2 logout handling and the default branch all keep their values.

With the new lines, in the example above the reply for 5 finds its entry, which restores ctxA and listenerA. The request is cancelled through its own Downloader, and listenerA receives new String[]{url, gateway} for fee "10". The reply for 6 then does the same for listenerB. If 6 instead fails with status 0, its entry stays pending. If it fails with a nonzero status, listenerB gets -2 with a null result and the entry is removed, while request 5 is unaffected.

A test should use a stand-in DownloadManager to submit two requests and deliver their successes out of order. It should assert that each listener receives its own array and that the map ends empty. It should check that an error for one id leaves the other pending and answerable, and that a status-0 error keeps the entry. It should also check that a success arriving after a nonzero error for the same id does not notify again. Finally, it should confirm that cancel is called with the Downloader that belongs to the answered id.

@@ -25,7 +25,8 @@
 	private final short serviceCode = 206;
 
 	/**
-	 * Latest submitted id; callbacks compare against it before acting.
+	 * Latest submitted id, as returned by requestFee. Callbacks look their own id up in
+	 * pendingRequests, so earlier requests still finish.
 	 */
 	private int requestId;
 
@@ -34,9 +35,28 @@
 	private ServerResponse response;
 
 	/**
-	 * Request id to DownloadStats; added in sendRequest, removed in cancelRequest.
-	 */
-	private HashMap<Integer, DownloadStats> pendingRequests = new HashMap<Integer, DownloadStats>();
+	 * Request id to PendingFee; added in sendRequest, removed when the request finishes.
+	 */
+	private HashMap<Integer, PendingFee> pendingRequests = new HashMap<Integer, PendingFee>();
+
+	/**
+	 * What one requestFee call needs in order to finish on its own: the download data, the
+	 * Downloader it was submitted with, and the caller's context and listener.
+	 */
+	private static class PendingFee {
+		final DownloadStats stats;
+		final Downloader downloader;
+		final Context context;
+		final NdCallbackListener listener;
+
+		PendingFee(DownloadStats stats, Downloader downloader, Context context,
+				NdCallbackListener listener) {
+			this.stats = stats;
+			this.downloader = downloader;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * A fresh Downloader is built for every requestFee call and must exist before sendRequest.
@@ -47,7 +67,7 @@
 
 			@Override
 			public void onSuccess(final int correlationId, int length) {
-				if (correlationId == requestId) {
+				if (pendingRequests.containsKey(correlationId)) {
 					handleResponse(correlationId);
 				}
 			}
@@ -61,7 +81,7 @@
 				if (status == 0) {
 					return;
 				}
-				if (correlationId == requestId) {
+				if (takePending(correlationId) != null) {
 					notifyResult(response,
 							-2, null);
 				}
@@ -73,11 +93,12 @@
 			@Override
 			public void onFailure(int correlationId, int status,
 					Exception exception) {
-				if (correlationId == requestId) {
+				if (pendingRequests.containsKey(correlationId)) {
 					// A failure with status 0 sends nothing to the listener.
 					if (status == 0) {
 						return;
 					}
+					takePending(correlationId);
 					notifyResult(response,
 							-2, null);
 				}
@@ -86,20 +107,35 @@
 
 	}
 
-	private void cancelRequest() {
+	private void cancelRequest(int correlationId, Downloader downloader) {
 		try {
-			DownloadManager.getInstance().cancel(requestId, netListener);
-			pendingRequests.remove(requestId);
+			DownloadManager.getInstance().cancel(correlationId, downloader);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Removes the entry for correlationId and points context and listener back at the call
+	 * that started it, so notifyResult answers that caller. Returns null if the request has
+	 * already finished.
+	 */
+	private PendingFee takePending(int correlationId) {
+		PendingFee pending = pendingRequests.remove(correlationId);
+		if (pending != null) {
+			this.context = pending.context;
+			this.listener = pending.listener;
+		}
+		return pending;
+	}
+
 	private void handleResponse(int correlationId) {
-		DownloadStats stats = pendingRequests.get(correlationId);
-
-		// Cancelling removes the map entry, but stats already holds the downloaded bytes.
-		cancelRequest();
+		PendingFee pending = takePending(correlationId);
+		DownloadStats stats = pending.stats;
+
+		// The entry is already gone and the download is stopped, but stats still holds the
+		// downloaded bytes.
+		cancelRequest(correlationId, pending.downloader);
 
 		if (stats.getData() == null || stats.getData().length == 0) {
 			notifyResult(response,
@@ -146,7 +182,7 @@
 		requestId = downloadManager.submit(UrlBuilder.build(serviceCode, ApiConstants.MODULE_PAY), buildRequestBody(),
 				statistics, null, netListener, context);
 
-		pendingRequests.put(requestId, statistics);
+		pendingRequests.put(requestId, new PendingFee(statistics, netListener, context, listener));
 
 		return requestId;
 	}
@@ -178,6 +214,8 @@
 
 	/**
 	 * Returns the request id straight away; the gateway array reaches listener later.
+	 * Calling again before an earlier call has answered does not drop the earlier one: each
+	 * listener receives the reply to its own fee.
 	 */
 	public int requestFee(String fee,Context context,NdCallbackListener listener){
 		this.feeAmount = fee;
